The Endomondo importer only ever sees the newest 100 workouts. The list request asks for at most 100 results and never asks for more, so anyone with a longer history cannot import their older workouts at all. Listing should walk back through the whole history and return every workout once, without looping forever if the server keeps repeating itself. A successful reply with an empty body should end the listing instead of crashing. Failed requests should still come back unchanged, and fetching a single workout stays as it is.

Today fetchAll makes one request to the workouts endpoint with maxResults=100, parses the body into a WorkoutList and turns each WorkoutItem into a RemoteActivity holding the id, the start time text and the distance as score. Its doc comment already admits the limit: "Lists up to 100 workouts, the maxResults cap in the query". Nothing ever asks for a second batch, so for an account with 250 workouts the importer offers the newest 100, at best, and the other 150 cannot be reached from the app.

The cause is not the number 100 itself. Raising maxResults to some larger figure would only move the wall, and a single huge reply is a poor trade on a phone. What is missing is a way to continue from where the previous batch ended. The list gives me a start time for every workout, and the class already has a UTC dateFormat for exactly that start_time shape. The natural cursor is therefore the oldest start time in the batch just received. I send it back as a before bound on the next list request, in the same form the list reports start times. That the list endpoint honours such a bound is an assumption to confirm against the service. I design the loop so that nothing bad happens if it is ignored.

The loop has to stop on its own, and I want several independent reasons to stop. A batch shorter than the page size means the history is exhausted. A batch that adds no workout not already collected means the server is repeating itself, most likely because it ignored the bound. A batch in which no start time parses leaves me with no cursor, so I stop. On top of that a hard cap of 50 list requests, 5000 workouts at 100 per page, guards against anything I have not thought of. With those rules, a server that ignores before gives the same first page twice. The second page adds nothing and the loop ends with the first 100 workouts, which is no worse than today.

Duplicates need care because I do not know whether the bound is inclusive. If it is, every page after the first repeats the boundary workout. I keep a set of ids already collected and skip any repeat. The page-size test still looks at the raw batch size, so a full page of 100 in which one item is a repeat still counts as full and paging continues. Only the new items feed the oldest-time calculation. The repeated one is the old cursor anyway, so leaving it out cannot move the cursor forwards.

I compute the oldest time by parsing each start time rather than taking the last item, because I do not want to depend on the order of the reply. DateFormat.parse reads from the start of the text and ignores anything trailing, so a start time with a zone suffix after the seconds still parses. An item whose time does not parse is still listed; it just does not take part in choosing the cursor. The cursor text goes through URLEncoder with UTF-8 because it contains a space and colons. The UnsupportedEncodingException that can never happen for UTF-8 becomes an IllegalStateException rather than being swallowed.

Errors keep their present meaning. If the first list request fails, the failed ApiResult is returned unchanged, exactly as now, and the same applies to the auth step before it. If a later page fails I also return that failed result instead of a partial list. A partial list reported as OK would tell the importer that older workouts do not exist, which is worse than an error the user can retry.

The empty body case changes on purpose. The present comment says that an OK reply with an empty body leaves workoutList null and the next line throws. With paging, an empty or workout-less reply is simply the end of the history, so the parsing helper returns an empty list when gson gives null or the list inside is null. An empty first page then yields OK with no activities instead of a NullPointerException. That is the only outward change besides the longer lists, and the task names it.

I considered reusing the auth-and-retry flow or restructuring fetch as well, but neither serves this need. fetch loads one workout by id and is untouched. The pairing code in login and ensureAuthenticated also stays as it is, since paging reuses the same authToken for every page, and loggedIn is already set before the loop starts.

To keep fetchAll readable I split out small private helpers. One builds the list URL for a given cursor, keeping the first request's query identical to today's: authToken, maxResults=100, the same fields and deflate=false, with before appended only from the second page on. The others parse a page into items, convert one item to a RemoteActivity and parse a start time to epoch milliseconds or null. The page size and the page cap become constants next to dateFormat, so the 100 in the query and the full-page test cannot drift apart.

The two debug prints stay, now once per page: the message body before parsing and the number of workouts in the batch. That keeps the existing output for the single-page case and still shows what each later page brought back.

An example with 250 workouts, newest first. Under the present lines, one request returns 100 items and fetchAll answers OK with 100 activities. Under the new lines, page one returns 100 new items and the oldest start time, say 2015-03-02 07:10:00. The second request then carries before=2015-03-02+07%3A10%3A00. If the bound is inclusive, page two returns 100 items with one repeat, adding 99, and page three returns the remaining 51 plus one repeat, adding 51. That batch is shorter than 100, so the loop stops at 100 plus 99 plus 51, that is all 250 workouts, each once.

A second example, with 40 workouts. Today one request gives 40 activities. After the change the same single request is made, the batch of 40 is shorter than the page size, and the loop ends after one page with the same 40 activities, the same status and the same query string. An account that fits on one page sees no difference in traffic at all.

The class header comment and the fetchAll doc comment both describe a single capped list, so both need new wording. The header should say that fetchAll pages through the list. The fetchAll comment should describe the cursor, the stop rules and the error behaviour. The inline comment about the empty body throwing goes away, since that is no longer true.

A test should pin down a few things. A first page with fewer than 100 items makes exactly one request, with the old query. A full page followed by a short one makes two requests, and the second carries an encoded before value equal to the oldest start time of the first page. A repeated boundary item appears only once in the result. A server that returns the same full page twice stops after the second request. An error on either page returns that error status, and an OK reply with an empty body gives OK and an empty list.

@@ -2,7 +2,8 @@
  * Imports workouts from the Endomondo mobile API into the app's local track model. Credentials
  * come from the stored importer row when the object is built. ensureAuthenticated pairs with those
  * credentials to get an authToken, which fetchAll and fetch then append to their request URLs.
- * fetchAll returns a short RemoteActivity summary for each listed workout. fetch turns one
+ * fetchAll pages back through the workout list and returns a short RemoteActivity summary for
+ * each workout found, each one once. fetch turns one
  * workout's JSON into a Session2 whose GPS points are WsGpsPoint objects.
  */
 package pl.cyvorio.android.importer.endomondo;
@@ -10,11 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -46,6 +52,16 @@
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    /**
+     * Workouts asked for in one list request, sent as maxResults. A reply with fewer items than
+     * this is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on list requests in one fetchAll, so a server that keeps answering with full
+     * pages cannot keep the listing going forever.
+     */
+    private static final int MAX_PAGES = 50;
     private TrackDatabase database;
     /**
      * Gets a fresh random UUID each time ensureAuthenticated pairs; login sends its own UUID and
@@ -162,9 +178,12 @@
     }
 
     /**
-     * Lists up to 100 workouts, the maxResults cap in the query, as RemoteActivity entries holding
-     * the id, the start time text and the distance as score. A failed auth or request result is
-     * returned unchanged.
+     * Lists the whole workout history as RemoteActivity entries holding the id, the start time
+     * text and the distance as score. Workouts are requested PAGE_SIZE at a time; each further
+     * request asks for workouts before the oldest start time of the previous page. Listing stops
+     * when a page is short or empty, adds no workout not seen before, has no start time that
+     * parses, or MAX_PAGES requests have been made. A workout returned twice is listed once. A
+     * failed auth or request result, on any page, is returned unchanged.
      */
     @Override
     public final ApiResult fetchAll() {
@@ -177,35 +196,100 @@
         }
 
 
+        List<RemoteActivity> acts = new ArrayList<RemoteActivity>(PAGE_SIZE + 10);
+        Set<String> seenIds = new HashSet<String>();
+        String before = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            result = get(buildWorkoutsUrl(before));
+            if (result.getStatus() != ResultStatus.OK) {
+                return result;
+            }
+
+            System.out.println("message: " + result.getMessage());
+            // The body is printed before parsing; an empty body gives an empty page, which ends
+            // the listing.
+            List<WorkoutItem> items = parseWorkoutItems(result.getMessage());
+            System.out.println("workouts: " + items.size());
+
+            int added = 0;
+            Long oldest = null;
+            for (WorkoutItem item : items) {
+                if (!seenIds.add(item.getId().toString())) {
+                    // the previous page's boundary workout may come back again
+                    continue;
+                }
+                acts.add(toRemoteActivity(item));
+                added++;
+                Long started = parseStartTime(item.getStartTime());
+                if (started != null && (oldest == null || started < oldest)) {
+                    oldest = started;
+                }
+            }
+
+            if (items.size() < PAGE_SIZE || added == 0 || oldest == null) {
+                break;
+            }
+            before = dateFormat.format(new Date(oldest));
+        }
+        result.setData(acts);
+        result.setStatus(ResultStatus.OK);
+        return result;
+    }
+
+    /**
+     * Builds the workout list URL. The first page (before is null) uses the plain query; later
+     * pages add the start time to page back from, URL-encoded since it holds a space and colons.
+     */
+    private String buildWorkoutsUrl(String before) {
         StringBuilder workoutsUrl = new StringBuilder();
         workoutsUrl.append("https://api.mobile.endomondo.com/mobile/api/workouts")
                 .append("?authToken=").append(authToken)
-                .append("&maxResults=100")
+                .append("&maxResults=").append(PAGE_SIZE)
                 .append("&fields=device,simple,basic,lcp_count")
                 .append("&deflate=false");
-
-        result = get(workoutsUrl.toString());
-        if (result.getStatus() != ResultStatus.OK) {
-            return result;
-        }
-
-        System.out.println("message: " + result.getMessage());
-        // The body is printed before parsing. If an OK reply has an empty body, workoutList is
-        // null and the next line throws.
-        WorkoutList workoutList = gson.fromJson(result.getMessage(), WorkoutList.class);
-        System.out.println("workouts: " + workoutList.getWorkouts().size());
-
-        List<RemoteActivity> acts = new ArrayList<RemoteActivity>(workoutList.getWorkouts().size() + 10);
-        for (WorkoutItem item : workoutList.getWorkouts()) {
-            RemoteActivity activity = new RemoteActivity();
-            activity.setId(item.getId().toString());
-            activity.setDate(item.getStartTime());
-            activity.setScore(item.getDistance());
-            acts.add(activity);
-        }
-        result.setData(acts);
-        result.setStatus(ResultStatus.OK);
-        return result;
+        if (before != null) {
+            try {
+                workoutsUrl.append("&before=").append(URLEncoder.encode(before, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return workoutsUrl.toString();
+    }
+
+    /**
+     * Reads one list reply. An empty body, or a reply without a workouts list, gives an empty
+     * list rather than null.
+     */
+    private List<WorkoutItem> parseWorkoutItems(String body) {
+        WorkoutList workoutList = gson.fromJson(body, WorkoutList.class);
+        if (workoutList == null || workoutList.getWorkouts() == null) {
+            return new ArrayList<WorkoutItem>();
+        }
+        return workoutList.getWorkouts();
+    }
+
+    private static RemoteActivity toRemoteActivity(WorkoutItem item) {
+        RemoteActivity activity = new RemoteActivity();
+        activity.setId(item.getId().toString());
+        activity.setDate(item.getStartTime());
+        activity.setScore(item.getDistance());
+        return activity;
+    }
+
+    /**
+     * Reads a list start time as UTC epoch milliseconds, or null when it is missing or does not
+     * parse; text after the seconds is ignored.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
